On the card details page, the discount label and the struck-through original price are always shown, whatever the model returns. When a card has no original price, the page shows a lone struck-through currency sign, or the word "null" after it. When a card has no discount, the discount label still takes up its space, empty or holding only spaces. Before the data arrives, both labels show whatever the layout holds. Both labels should appear only when there is something real to show, and stay hidden until the data has loaded.

Today `onSuccess` writes the price into `mPrice` with `mPrice.setText("\uffe5" + price)` and the discount into `mDiscount` with `mDiscount.setText(discount)`. There is no check on either value. Java string concatenation turns a null `price` into the text "null". An empty price leaves only the currency sign. Because `onViewCreated` sets `STRIKE_THRU_TEXT_FLAG` on the price paint, the user sees a small struck-through sign or a struck-through "￥null". The discount label has the same gap. A null discount clears the text but the view keeps its place in the layout, and whitespace is shown as is.

The cause is that the labels are never hidden. Both always stay visible, from the moment the view is created until the fragment goes away. While the progress dialog covers the page, they also show any placeholder text the layout carries.

I want each label to appear only when the model gives it a value that is not blank. Until `onSuccess` runs, both labels should be `GONE`. I put the logic in two small private methods, `bindPrice` and `bindDiscount`, next to a static `isBlank` helper. Each method either sets the text and makes the view `VISIBLE`, or clears the text and makes it `GONE`.

A shorter option would be to test for null inline in `onSuccess`. But the code has to handle both the empty and the whitespace case for both values and set visibility in both directions. Inline, the method would become a block of nested conditionals next to the WebView call.

I also consider `View.INVISIBLE` instead of `GONE`. `INVISIBLE` would keep the layout from shifting, but it would leave the same empty gap that makes the missing discount look broken. Collapsing the space is the point, so I use `GONE`.

I avoid `TextUtils`. A plain `text == null || text.trim().length() == 0` covers null, empty and whitespace, and needs no new import. The text of a value that is shown does not change. The price keeps the fixed `"\uffe5"` prefix with no reformatting, and the discount is passed through unchanged.

Some examples with values. For price "199" and discount "8折", the page shows "￥199" struck through and "8折", as it does today. For a null price, the page shows "￥null" today and will show no price label. For price "", it shows "￥" today and will hide the label. For discount null or "  ", the label is empty or shows spaces today and will be hidden. A price of "0" is not blank, so it still shows as "￥0". I do not want to judge what counts as a meaningful price. That is a choice for the model, not this fragment.

Other edge cases follow from the code. `onSuccess` always sets visibility explicitly in both directions, so a second call on the same view behaves correctly. If an update brings a value back after a blank one, the label becomes visible again. Neither the strike-through flag set in `onViewCreated` nor the progress dialog and listener calls are touched. `onGetImagePath` and the WebView load still run in the same order.

The comment in `onSuccess` about the price being shown "as given" becomes incomplete, so I reword it to mention that a blank price hides the label. The class header says the page shows "a discount label, the original price struck through". I adjust that too, so it says these appear only when the model supplies them. The host contract does not change. `CardActivity` still implements the same two methods with the same arguments.

A test should check that right after view creation both labels are `GONE`. It should check that `onSuccess` with a non-blank price and discount makes them `VISIBLE` with "￥" plus the price and the discount text. It should check that null, "" and whitespace-only values leave each label `GONE` with empty text, independently of the other. Finally, it should check that a blank call after a non-blank one hides a label that was shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the card's details page: an HTML description in a WebView, a discount label, the original
- * price struck through, and a card image. onViewCreated shows a progress dialog and calls load and
+ * price struck through, and a card image. The discount and price labels stay hidden until data
+ * arrives and are shown only when the model supplies a non-blank value for them.
+ * onViewCreated shows a progress dialog and calls load and
  * queryData on CardInfoModel. onSuccess hides the dialog, fills the text and hands the image path
  * to the host through onGetImagePath, and a bitmap delivered to onLoadImageSuccess fills the image
  * view. The buy button is passed to the host.
@@ -71,6 +73,10 @@
         mPrice.getPaint().setFlags(mPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mCardImage = view.findViewById(R.id.cardImage);
 
+        // Price and discount stay hidden until onSuccess supplies values for them.
+        mPrice.setVisibility(View.GONE);
+        mDiscount.setVisibility(View.GONE);
+
         // Within this class only onSuccess hides this dialog.
         mInteractiveManager.showProgressDialog(getActivity(), null);
         mModel.load();
@@ -94,9 +100,9 @@
         // argument is the history URL.
         mContent.loadDataWithBaseURL("about\uff1ablank", content, "text/html; charset=UTF-8", "utf-8", "");
         // The price string from the model is shown as given, with a fixed prefix character and no
-        // reformatting.
-        mPrice.setText("\uffe5" + price);
-        mDiscount.setText(discount);
+        // reformatting; a blank price or discount hides its label instead.
+        bindPrice(price);
+        bindDiscount(discount);
     }
 
     @Override
@@ -108,6 +114,37 @@
     }
 
     /**
+     * Shows the original price with its currency prefix, or hides the label when the model gives
+     * no price, so that a lone struck-through prefix is never displayed.
+     */
+    private void bindPrice(String price) {
+        if (isBlank(price)) {
+            mPrice.setText(null);
+            mPrice.setVisibility(View.GONE);
+        } else {
+            mPrice.setText("\uffe5" + price);
+            mPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the discount label, or hides it when the model gives no discount.
+     */
+    private void bindDiscount(String discount) {
+        if (isBlank(discount)) {
+            mDiscount.setText(null);
+            mDiscount.setVisibility(View.GONE);
+        } else {
+            mDiscount.setText(discount);
+            mDiscount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Implemented by the host activity, which onAttach casts to this type.
      */
     public interface CardInfoListener{
